Countdowns that share the process-wide table are only accurate when they are alone in it. A countdown added while others are running waits up to a second for its first tick, so a freshly bound row can show a blank or stale time. Any countdown can also report its finish almost a second late. Every countdown should tick as soon as it is added or added again, tick about once a second from then on, and finish when its end time arrives, whatever else is running. Existing callers must keep working unchanged.

The manager has one rhythm for everybody. A pass walks the whole table, calls onTick or onFinish on each entry, and then asks for the next pass with a fixed delay of 1000 milliseconds. Nothing in that delay depends on when an entry was added or when it ends. The entry that starts the chain gets a rhythm that suits it, and every other entry inherits whatever phase the chain happens to be in.

The first symptom comes from the start condition in addCountDown. It sends an immediate message only when the table holds exactly one entry after the insert. For a second or third countdown nothing is sent, so its listener hears nothing until the next pass comes round, up to a second later. In a list of rows that is easy to notice: the first row shows its time at once and the next ones can sit with old or empty text.

The second symptom is the late finish. Take a lone entry with 2500 milliseconds left. Under the present lines it ticks with about 2500, 1500 and 500, and then the chain sleeps a full second although only 500 milliseconds remain. The following pass sees roughly minus 500 and calls onFinish(false) half a second late. In the worst case the lateness is just under a second. What I want is the same three ticks and then a wake-up after about 500 milliseconds, with the finish at zero.

A second example combines both effects. Suppose a countdown with 1200 milliseconds left is added 300 milliseconds after the chain last ran. Today it hears nothing for 700 milliseconds, then gets a tick with about 500, and finishes some 1700 milliseconds after it was added. With its own schedule it ticks at once with about 1200, again with about 200, and finishes after about 1200 milliseconds.

The smallest conceivable remedy is to shorten the shared delay to the smallest remaining time, and to send a message on every add. I don't like it, because each extra pass would still tick every entry. A row that had just ticked would tick again merely because a neighbour was added or was about to end, and listeners would see irregular bursts. Polling the table several times a second has the same flaw and costs wake-ups even when nothing is about to happen.

So each entry should remember when its next tick is due. I keep that moment in a private field of CountDownEntry, measured in SystemClock.uptimeMillis, which is the time base Handler itself uses for scheduling. endTime stays on ServerClock's scale, and expiry is still decided by comparing with ServerClock. The two scales meet in one place only, where a remaining time is turned into a wake-up moment.

The pass then changes very little. Expired entries are finished and removed exactly as before, in the same order. An entry that still has time left is ticked only if its due moment has been reached. Its following tick is one interval after the one that was due, not one interval after the pass ran, so small handler delays don't accumulate. If the main thread was blocked so long that this moment has passed too, the next tick is one interval from now, which avoids a run of catch-up ticks.

Planning belongs in one method, planNextPass, used both at the end of a pass and by addCountDown. It drops the pending message and looks over the table for the earliest due tick or end. Recomputing from the table, instead of collecting a minimum while iterating, matters when a listener adds a countdown during a pass. The ConcurrentHashMap iterator may or may not meet the new entry, whereas a fresh look afterwards always does. With an empty table nothing is sent, so the chain still ends by itself.

Adding an id that is already stored needs care. FlashOrderLoadingView fetches the stored entry or creates one and puts it back under its key, and ListCountDownTextView does the same through addCountDown. The present lines keep the stored entry and, if it is the only one, tick it immediately. I keep the first half and extend the second to tables of any size. If the caller has moved endTime on the stored object, the fresh planning also takes the new end into account.

That raises a possible loop: a listener that adds its own entry again from within onTick. If its due moment were written before the callback, the add would make it due again and the handler would spin. Writing it after the callback settles this, because the entry has just been ticked and the following tick is an interval away. Today a lone entry doing this does get an immediate extra message each time, so the new behaviour is calmer there.

There is also a threading gap in the start condition. The insert and the size check are not under a common lock. If two threads add at the same moment, both can insert before either looks, both then see a size of two, and neither starts the chain. I put the insert, the due moment and the planning under the manager's lock, which the pass already holds while it works. The cost is that an add from a background thread waits for a running pass to end. The onFinish(true) call for an already expired entry stays outside the lock.

Extreme end times deserve a thought. An endTime near the largest long, added to the uptime, would overflow and produce a wake-up in the past again and again. The planning starts from one interval ahead and considers an end only when it is closer than that, so the sum stays small. An end already behind us would give a moment before now, so the result is raised to the current uptime. The one-second ceiling also means that a corrected server clock, or an endTime changed without a new add, is noticed within about a second.

The price is more passes. Entries added at different moments are served at different moments, so a table of ten can cause about ten passes a second, each walking ten entries. For countdowns on a screen that is probably negligible. An entry object stored under two ids would share one due moment and so tick once per interval instead of twice. Its finish still fires for both ids, and I doubt that anyone depends on the double tick.

Tests should drive the main looper with a controlled clock. They should pin an immediate first tick for a second entry, no extra tick for the first one when that happens, and a finish at the end time for 2500 milliseconds after exactly three ticks. Further cases are adding a stored id again with other entries present, a listener that adds another countdown from its callback, and an endTime of Long.MAX_VALUE ticking once a second without spinning. Two threads adding into an empty table should always leave a pass pending.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide table of countdowns keyed by int id and drives them all from a single
- * main-looper handler that fires about once a second. Each tick computes the remaining time as the
- * entry's endTime minus ServerClock's current time. It then calls onTick with that time, or calls
- * onFinish(false) and drops the entry once the time reaches zero. addCountDown starts the tick
- * chain when the table holds exactly one entry, and the chain stops itself once the table is
- * empty. Entries already expired when added get onFinish(true) and are never stored.
+ * main-looper handler. Every entry has its own schedule: a tick as soon as it is added, then one
+ * about every second, and a finish when its endTime arrives. The handler sleeps until the earliest
+ * moment any entry needs. Each pass computes the remaining time as the entry's endTime minus
+ * ServerClock's current time. It then calls onTick with that time if a tick is due, or calls
+ * onFinish(false) and drops the entry once the time reaches zero. addCountDown plans the next pass
+ * afresh, and the chain stops itself once the table is empty. Entries already expired when added
+ * get onFinish(true) and are never stored.
  */
 package com.caldetia.android.ui.view.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,9 @@
 import countdown.CountdownListener;
 
 public final class CountDownManager {
+    private static final int MSG_PASS = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public static volatile CountDownManager instance;
 
     public ConcurrentHashMap<Integer, CountDownEntry> countDowns;
@@ -42,6 +48,8 @@
                 boolean hasCountdown = countDowns != null && countDowns.size() > 0;
 
                 if (hasCountdown) {
+                    // One reading for the whole pass; an entry added meanwhile is due in the next.
+                    long now = SystemClock.uptimeMillis();
 
                     Iterator<Map.Entry<Integer, CountDownEntry>> iterator = countDowns.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -54,20 +62,20 @@
                         if (ttl <= 0) {
                             cde.listener.onFinish(false);
                             iterator.remove();
-                        } else {
+                        } else if (cde.nextTickAt <= now) {
                             cde.listener.onTick(ttl);
+                            // Set after the callback, so that a listener adding its own entry again
+                            // is not ticked in a loop.
+                            cde.nextTickAt = followingTick(cde.nextTickAt, now);
                         }
 
                     }
                 }
             }
 
-            // Reschedules only while entries remain, so removing the last one ends the chain until
-            // addCountDown starts it again.
-            boolean hasNext = countDowns != null && countDowns.size() > 0;
-            if (hasNext) {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            // Plans nothing once the table is empty, so removing the last entry ends the chain
+            // until addCountDown starts it again.
+            planNextPass();
         }
     };
 
@@ -86,6 +94,10 @@
         return instance;
     }
 
+    /**
+     * Stores entry under id and has it ticked at once. Adding an id again ticks the entry already
+     * stored for it.
+     */
     public final void addCountDown(int id, CountDownEntry entry) {
         // -1 is the id a ListCountDownTextView holds before startCountDown, so calls from such a
         // view are ignored.
@@ -98,21 +110,19 @@
             return;
         }
 
-        if (countDowns == null) {
-            countDowns = new ConcurrentHashMap<>();
-        }
-        // An id already present keeps its existing entry; the new one is neither stored nor
-        // ticked.
-        if (!countDowns.containsKey(id)) {
-            countDowns.put(id, entry);
-        }
-
-        // With exactly one entry the chain may not be running, so pending messages are cleared and
-        // a tick is sent at once; a larger table already has the chain running.
-        if (countDowns.size() == 1) {
+        synchronized (this) {
+            if (countDowns == null) {
+                countDowns = new ConcurrentHashMap<>();
+            }
+            // An id already present keeps its existing entry; the new one is neither stored nor
+            // ticked.
+            CountDownEntry present = countDowns.putIfAbsent(id, entry);
+            CountDownEntry stored = present != null ? present : entry;
+
+            // Due at once even when added again, as the view behind it may have just been bound.
+            stored.nextTickAt = SystemClock.uptimeMillis();
             idle = false;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
+            planNextPass();
         }
     }
 
@@ -129,6 +139,42 @@
         }
     }
 
+    /**
+     * Replaces the pending pass with one at the earliest moment a stored entry needs, be it its
+     * next tick or its end. With an empty table nothing is left pending.
+     */
+    private void planNextPass() {
+        synchronized (this) {
+            handler.removeMessages(MSG_PASS);
+            if (countDowns == null || countDowns.isEmpty()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Never sleeps longer than one interval, so a corrected server clock or a changed
+            // endTime is noticed soon.
+            long wakeUp = now + TICK_INTERVAL_MS;
+            for (CountDownEntry cde : countDowns.values()) {
+                wakeUp = Math.min(wakeUp, cde.nextTickAt);
+                long ttl = cde.endTime - ServerClock.getInstance().getCurrentTime();
+                // Only a near end matters here; adding a far one to now could overflow.
+                if (ttl < TICK_INTERVAL_MS) {
+                    wakeUp = Math.min(wakeUp, now + ttl);
+                }
+            }
+            handler.sendEmptyMessageAtTime(MSG_PASS, Math.max(now, wakeUp));
+        }
+    }
+
+    /**
+     * One interval after the tick that was due, so that late passes do not add up, or one interval
+     * from now if that moment has gone by as well.
+     */
+    private static long followingTick(long due, long now) {
+        long following = due + TICK_INTERVAL_MS;
+        return following > now ? following : now + TICK_INTERVAL_MS;
+    }
+
     // The same operations under the names that some callers use.
     public final void put(int id, CountDownEntry entry) {
         addCountDown(id, entry);
@@ -169,5 +215,11 @@
     public static final class CountDownEntry {
         public long endTime;
         public CountdownListener listener;
+
+        /**
+         * When the next tick is due, on SystemClock.uptimeMillis's scale; guarded by the manager's
+         * lock.
+         */
+        private long nextTickAt;
     }
 }
